When a locked photo is drawn, its caption is overwritten with the generic "item locked" text and the real caption is lost. The unlock screen then gets that placeholder as its title instead of the photo's name. After the photo is unlocked, the placeholder also stays as its caption. Locked cells should still show the placeholder, but the real caption must survive.

Today `makeLockedView` ends by calling `dataRow.updateValue(R.string.K_CAPTION, ...)` with the `item_locked` string. That writes over the row's real caption, and nothing keeps the old value. Two things later read `K_CAPTION`. `populateIntent` sends it as the "title" extra when the user taps a locked item. The gallery activity calls `handleLockedItem` for such taps, and by then `getView` has nearly always run for that row. So `ContentUnlockActivity` is told the title is the placeholder. The unlocked branch of `getView` never touches the caption either, so once `helper.isLocked(dataRow)` turns false the cell keeps calling itself locked.

The simplest option, not writing the caption at all, is not right. Locked cells are meant to hide the caption behind the placeholder, just as they hide the image behind the near-opaque overlay. Instead I keep the real captions in an adapter-level map keyed by the row's `K_GUID`. I key by guid rather than by `DataRow` identity because the row can come back as a new instance. It travels as the "dataRow" extra, and the list may be reloaded. A guid key still matches the same photo either way.

`makeLockedView` runs on every `getView` for a locked row, including redraws where the caption is already the placeholder. So it only stores a caption when nothing is stored yet for that guid and the current caption is not the placeholder itself. Otherwise a second pass would store "item locked" as the original. The unlocked branch of `getView` checks the map with `containsKey` and then removes the entry and writes the value back. It uses `containsKey` rather than testing the removed value for null, so a row whose real caption was null is restored too. `populateIntent` reads the guid once, uses it for the "guid" extra as before, and takes the title from the map when there is an entry. Rows that were never drawn locked fall back to `K_CAPTION`. The "dataRow" extra itself still carries the placeholder caption; only the explicit "title" extra changes. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic types in the style of the surrounding code.

Take a row with guid "p1" and caption "Sunset" that is locked. Today, after it is drawn and tapped, the intent's "title" is the `item_locked` string. After an unlock and redraw, its caption is still that string. With the new lines, the first locked draw stores "Sunset" under "p1". Later draws leave that alone, and the intent's "title" is "Sunset". When the row is next drawn unlocked, its `K_CAPTION` goes back to "Sunset" and the entry is dropped. A row that was never locked keeps its own caption, and its title comes straight from `K_CAPTION` as now.

A test that binds a locked row through the adapter and then calls `handleLockedItem` should assert that the started intent's "title" is the row's original caption. It should also check that drawing the row twice while locked doesn't change that. A second test should flip the row to unlocked, rebind it, and check that `K_CAPTION` is the original caption again.

@@ -28,11 +28,16 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotosGalleryAdapter extends AbstractGalleryAdapter {
 	public static final String TAG = PhotosGalleryAdapter.class.getName();
 
 	private PhotosHelper helper;
 	private BitmapDrawable lockIcon;
+	// Real captions of locked rows, keyed by guid, kept while the cell shows the locked caption
+	private final Map<String, String> originalCaptions = new HashMap<String, String>();
 
 	public PhotosGalleryAdapter(Activity activity, PhotosHelper photosHelper) {
 		super(activity);
@@ -70,7 +75,11 @@
 			// Locked items get a dark overlay with a lock icon
 			makeLockedView(holder, dataRow);
 		} else {
-			// Normal unlocked item
+			// Normal unlocked item; give back the caption a locked cell replaced
+			String guid = dataRow.getValue(R.string.K_GUID);
+			if (originalCaptions.containsKey(guid)) {
+				dataRow.updateValue(R.string.K_CAPTION, originalCaptions.remove(guid));
+			}
 			String imgUrl = UrlUtils.getDetailImageUrl(dataRow);
 
 			// Unlocked images are fitted whole with fitCenter, while locked ones are
@@ -142,8 +151,17 @@
 		// Add icon on top of the black background
 		holder.rootView.addView(lockImage);
 
+		// Keep the real caption the first time this row is shown locked; later calls already see
+		// the locked caption and must not replace the stored one
+		String lockedCaption = App.get().getString(R.string.item_locked);
+		String guid = dataRow.getValue(R.string.K_GUID);
+		String caption = dataRow.getValue(R.string.K_CAPTION);
+		if (!originalCaptions.containsKey(guid) && !lockedCaption.equals(caption)) {
+			originalCaptions.put(guid, caption);
+		}
+
 		// Update item caption
-		dataRow.updateValue(R.string.K_CAPTION, App.get().getString(R.string.item_locked));
+		dataRow.updateValue(R.string.K_CAPTION, lockedCaption);
 	}
 
 	// The user clicked on a locked item so we need to kick off the unlock process
@@ -166,8 +184,11 @@
 
 	// Get necessary data for the ContentUnlockActivity
 	private void populateIntent(Intent intent, DataRow dataRow, String lockType) {
-		intent.putExtra("guid", dataRow.getValue(R.string.K_GUID));
-		intent.putExtra("title", dataRow.getValue(R.string.K_CAPTION));
+		String guid = dataRow.getValue(R.string.K_GUID);
+		// The row's caption may be the locked placeholder; the unlock screen needs the real title
+		String title = originalCaptions.containsKey(guid) ? originalCaptions.get(guid) : dataRow.getValue(R.string.K_CAPTION);
+		intent.putExtra("guid", guid);
+		intent.putExtra("title", title);
 		intent.putExtra("image", UrlUtils.getListImageUrl(dataRow));
 		intent.putExtra("groupId", dataRow.getValue(R.string.K_UNLOCK_GROUP_ID));
 		intent.putExtra("lockType", lockType);
